Response bodies are always decoded with the device's default charset, so the charset a server declares in its Content-Type header is ignored. A feed served as ISO-8859-1, for example, has its accented names turned into replacement characters before Gson ever sees them. Requests should honour the declared charset when there is a usable one. Callers should also be able to give a fallback charset for a request whose server sends none. Requests built today, with no fallback given, should keep decoding undeclared bodies exactly as they do now.

Right now getModel turns the response bytes into text with new String(response.data). That uses the platform default charset, and the comment above the line says so openly. It never reads the headers for this. Apart from the headers parseCacheHeaders reads for the cache entry, the only header the class reads is Date, for the server time. Whatever charset parameter the server puts on Content-Type is thrown away. For a request whose whole job is to turn a body into T, the text conversion is part of that job, and getting it wrong corrupts every string field in the model without any error.

Take a body that holds the single byte 0xE9 inside a JSON string, sent with Content-Type "application/json; charset=ISO-8859-1". The intended character is "é". On Android the default charset is probably UTF-8. Decoding a lone 0xE9 as UTF-8 gives U+FFFD, and Gson parses the replacement character into the model quite happily. Nothing fails, so nothing is ever logged. With the new lines the declared "ISO-8859-1" is picked up, the same byte decodes to "é", and the model holds the right name. A UTF-8 body that declares charset=utf-8 decodes exactly as before, because the declared charset and the default agree.

To read the charset I use HttpHeaderParser.parseCharset(headers, default). The class already leans on HttpHeaderParser for parseCacheHeaders and parseDateAsEpoch. That overload returns the charset parameter from Content-Type, or the default I pass when the header or parameter is missing. Parsing the header by hand would copy logic the library already has. I also avoid the one-argument overload, whose default is ISO-8859-1. That overload would quietly change how every undeclared body decodes, and the task asks that those stay as they are.

The fallback is where the new option comes in. A second constructor takes a default charset string. The existing five-argument constructor now delegates to it with null, and null means "the platform default, as today". So the fallback is either the given name or Charset.defaultCharset().name(). For callers that never pass one, an undeclared body decodes with the same charset new String(bytes) used before. RequestBuilder and RequestFactory build their requests with the five-argument form, so they compile unchanged and keep their current decoding for bodies that declare nothing. The constructor assigns its final fields before the setShouldCache check, as before, so the caching behaviour in the constructor is untouched.

Servers do send junk in headers, so a declared charset might be unknown to the runtime, or not even a legal name. In either case I would rather not fail the request over a label. A small static isSupportedCharset wraps Charset.isSupported and treats IllegalCharsetNameException as "not supported". When the declared name fails that check, resolveCharset logs it through the Logger already used for JSON errors and falls back to the default. So "charset=x-bogus" on a body decodes just as it does today.

A fallback passed to the constructor is another matter. That is a programming mistake, not server noise. If I accepted it silently, every response without a usable declared charset would later hit UnsupportedEncodingException. So the new constructor checks the name with the same helper and throws IllegalArgumentException at once. The check can only fire when someone passes a non-null, unusable name, so existing callers cannot reach it. Because isSupportedCharset is static, it can be called before the fields are set.

new String(byte[], String) declares UnsupportedEncodingException. After resolveCharset the name has already been checked, so this should not happen in practice, but the compiler still needs it handled. I catch it in getModel and throw a ParseError wrapping it. For that, getModel's throws clause widens from ServerError to VolleyError. getModel is private and its only caller catches VolleyError and returns it unchanged through Response.error, so the empty-body ServerError still reaches the listener exactly as before. A charset failure reaches it as a ParseError, the same kind a JSON syntax failure already turns into.

The empty-body check stays on the decoded string, after the charset is chosen. The JSON error logging and rethrow are untouched. In parseNetworkResponse the order stays the same: the model parses first, then the cache entry is built, then the server time is stored. So a body that fails to decode still leaves mServerTime as it was. The cache lifetime logic has nothing to do with charsets and stays as it is. The file's header comment now says decoding follows the declared charset, with the fallback, and the comment inside getModel about the platform default is rewritten to match.

Other ways suggest themselves. I could hard-code UTF-8 as the fallback, since JSON is supposed to be UTF-8. But that would change behaviour for any device or test setup whose default differs, and the task asks that undeclared bodies keep decoding as now. I could pass a Charset object instead of a name. The name fits better, because parseCharset and the String constructor both work with names, and one check covers both the header value and the caller's value. I am not adding a getter for the fallback, since nothing needs to read it back yet.

Tests should pin down four things. A declared ISO-8859-1 body containing 0xE9 parses to a model field holding "é". A body with no charset parameter decodes with the platform default when the five-argument constructor is used, and with the given charset when the six-argument one is used, for example "UTF-16" against the same bytes. A body that declares an unknown or illegal charset name still parses, using the fallback, instead of failing. The six-argument constructor throws IllegalArgumentException for an unsupported fallback and accepts null. One more case is worth keeping: an empty body with a declared charset still reaches the error listener as a ServerError and not as a ParseError.

One caveat. The Content-Type header lookup goes through parseCharset, which probably matches the header name "Content-Type" exactly, just as the Date lookup here does. A server that sends the name in odd casing may not be seen unless Volley's header map folds case. That gap already exists for Date, and fixing it is outside this task.

@@ -1,6 +1,9 @@
 /*
  * Volley request that turns the response body into T with Gson and the given TypeToken, and
- * records the server's Date header. When video is enabled and the URL has no excluded term, it
+ * records the server's Date header. The body is decoded with the charset declared in the
+ * Content-Type header when the runtime supports it, otherwise with the fallback charset given to
+ * the constructor, or the platform default when none was given. An unusable fallback is rejected
+ * by the constructor. When video is enabled and the URL has no excluded term, it
  * marks itself cacheable and stretches the cache lifetime to one week. parseNetworkResponse runs
  * the parse, builds a cache entry from the headers, adjusts it and then stores the server time. A
  * VolleyError passes through unchanged and any other exception becomes a ParseError.
@@ -25,7 +28,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import app.log.Logger;
 
@@ -33,21 +39,38 @@
 
     private static final String TAG = GsonRequest.class.getSimpleName();
     private final TypeToken<T> mTypeToken;
+    // Fallback used when the response declares no usable charset; null means platform default.
+    private final String mDefaultCharset;
     private long mServerTime;
 
     public GsonRequest(int method, String url, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, TypeToken<T> typeToken) {
+        this(method, url, listener, errorListener, typeToken, null);
+    }
+
+    public GsonRequest(int method, String url, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, TypeToken<T> typeToken,
+                       String defaultCharset) {
         super(method, url, listener, errorListener);
+        if (defaultCharset != null && !isSupportedCharset(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
         mTypeToken = typeToken;
+        mDefaultCharset = defaultCharset;
         if (CricketApp.isVideoEnabled() && !AppUtils.containsExcludedTerm(getUrl())) {
             setShouldCache(true);
         }
     }
 
-    private T getModel(NetworkResponse response) throws ServerError {
-        // Decodes with the platform default charset. An empty body raises ServerError, which
+    private T getModel(NetworkResponse response) throws VolleyError {
+        // Decodes with the declared or fallback charset. An empty body raises ServerError, which
         // reaches the listener as that VolleyError.
-        String resp = new String(response.data);
+        String resp;
+        try {
+            resp = new String(response.data, resolveCharset(response));
+        } catch (UnsupportedEncodingException encodingException) {
+            throw new ParseError(encodingException);
+        }
         if (TextUtils.isEmpty(resp)) {
             throw new ServerError(response);
         }
@@ -61,6 +84,26 @@
             Logger.i(TAG, resp);
             // Rethrown to parseNetworkResponse, which wraps it in a ParseError.
             throw jsonException;
+        }
+    }
+
+    private String resolveCharset(NetworkResponse response) {
+        String fallback = mDefaultCharset != null
+                ? mDefaultCharset : Charset.defaultCharset().name();
+        String declared = HttpHeaderParser.parseCharset(response.headers, fallback);
+        if (isSupportedCharset(declared)) {
+            return declared;
+        }
+        // A mislabelled response is decoded with the fallback rather than failing the request.
+        Logger.i(TAG, "Unsupported charset " + declared + ", using " + fallback);
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException illegalName) {
+            return false;
         }
     }
 
